Ids 5, 6 and 7 each carry a full copy of the code that builds or reuses a process-wide Room database. The copies differ only in the database, the file name and how schema changes are handled, yet the locking has to be right in all three, and only id 5 explains it. A slip in one copy is easy to miss. Keep the build-or-reuse logic in a single place, so that each id states only what is particular to its database. File names, upgrade behaviour, locks and the stored instances must stay as they are.

Ids 5, 6 and 7 all do the same job. Each takes a Context from the provider, returns the database already stored in the companion's `instance` if there is one, and otherwise enters a lock, reads `instance` again, builds the database and stores it. That sequence is written out in full three times, for `CircleDatabase`, `JalreNexAcknowledgmentDatabase` and `DataBreachesDatabase`.

The parts that really vary are few. The file names are "circle-db", "breaches_acknowledgment.db" and "breaches.db". Ids 5 and 7 call `fallbackToDestructiveMigration()`, while id 6 registers `JalreNexAcknowledgmentMigration1To2`. That last difference decides whether a user's rows survive a schema change, and today it sits in the middle of nested locking code that looks the same in every branch. It ought to be the most visible thing in each branch.

The repetition is also fragile. The id 7 branch names `DataBreachesDatabase` six times: two reads of `instance`, the lock, the class passed to Room, the cast and the store. Someone adding a fourth database would copy a branch and replace every occurrence by hand. Locking on another database's companion by mistake would compile and would usually work. Forgetting the second read would also compile, and would let two threads that both saw null each build a database. Only id 5 has comments explaining why the second read and `applicationContext` matter.

I want one private generic function, `sharedDatabase`, that owns the sequence. It takes the Context, the database class, the file name, the lock, a way to read the stored instance, a way to store a new one, and a block that configures the builder. The two explanatory comments move into it, where they cover all three databases. The comments about destructive fallback and about the explicit migration stay in the branches, because they describe one database's policy and not the shared mechanism.

The instances have to stay in the companions. A map from class to database inside this class would make the calls shorter, but it would create a second place where a database can live. Other code probably reads or sets `CircleDatabase.instance` directly, and such code would then end up with a different object from the one returned here. Passing `current` and `publish` as lambdas keeps the same property as the only store. A property reference would combine the two, but plain lambdas use exactly the read and the assignment that the branches already perform.

The lock has to stay the same object for the same reason. Each branch passes its own companion, so any other code that synchronizes on that companion still excludes this code. A single lock for all three databases would be simpler to write, but building one database would then block threads that want another, and code locking on the companion would no longer be excluded. The type parameter gives some protection here: `current`, `publish` and the class must all agree on `T`, so mixing up two databases there fails to compile. The lock is typed `Any`, so the compiler does not check it, and the function's documentation says what it has to be.

I considered putting the migration choice in a parameter, such as a list of migrations where an empty list means destructive fallback. I decided against it, because an empty list would then silently mean that stored data may be dropped. With a configuration block that has the Room builder as its receiver, each branch makes the same builder call as before and the policy can be read in plain words. It also leaves room for a branch that needs another builder option later.

Evaluation order is the detail most easily lost. In all three branches, `provider.get() as Context` runs before the stored instance is looked at. If I moved that call into the function's build step, a provider that returns the wrong type would go unnoticed once the database exists, and the provider would be asked less often. So the `val context` line stays in each branch, and the function receives a Context that has already been cast.

Take id 5 with a valid Context while `CircleDatabase.instance` is null. Today the branch reads null, locks the companion, reads null again, builds "circle-db" from the application context with destructive fallback, stores the result and returns it. Under the new code `current()` gives null, the lock is the same companion, the second `current()` gives null, the same builder call is made with the same name and fallback, and `publish` stores the object before it is returned. A second call finds that object on the first read in both versions and never takes the lock.

Now take id 6 with a provider that returns the string "x". Today the cast to Context throws a ClassCastException before any database is touched, and it still does, because that line runs before `sharedDatabase` is called. If the build itself throws, nothing is stored in either version, because the store comes after `build()`, so the next call tries again.

The explicit cast of the result of `build()` is no longer needed. The builder is typed by the class passed to Room, so `build()` already yields `T`. This relies on `instance` in each companion being declared as that database type or its nullable form. The existing assignments and reads make that very likely, but compiling against those classes will confirm it. The function needs an import of `RoomDatabase` for its type bound and for the builder's type, and the header comment should mention that ids 5 to 7 share one routine, since that is now how they fit together.

A test for this should pin the behaviour per id, not the function's shape. For each of ids 5, 6 and 7, two calls should return the same object, and that object should equal the companion's `instance`. With `instance` set beforehand, the call should return it without building anything. Two threads calling at once with `instance` null should receive one and the same database. For id 6, a version 1 database with a row in it should keep that row after opening, because losing the explicit migration is the mistake that would cost the most.

@@ -3,13 +3,15 @@
  * Most ids cast that value to a concrete type and return it unchanged. Ids 3 and 9 open a DAO from
  * a database, and ids 10 and 12 wrap the value in a new object. Ids 5 to 7 treat the value as a
  * Context and build or reuse a process-wide Room database. A mismatch between id and provider type
- * fails with a cast exception only when get is called.
+ * fails with a cast exception only when get is called. Ids 5 to 7 share one build-or-reuse routine,
+ * and each states only its own database, file name and schema upgrade policy.
  */
 package app.di4
 
 import dagger.internal.Preconditions
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.accounts.TwoFactorStoreImpl
 import app.alerts2.AlertManagerImpl
 import app.analytics.SharedPreferencesDeviceIdRepository
@@ -55,47 +57,38 @@
         5 -> {
             val context = provider.get() as Context
             // Single database instance, created lazily under the companion's lock
-            CircleDatabase.instance ?: synchronized(CircleDatabase) {
-                // Reading the instance again inside the lock stops two threads that both saw null
-                // outside it from each building a database.
-                CircleDatabase.instance ?: run {
-                    // applicationContext keeps the shared database from holding on to a
-                    // short-lived context such as an Activity.
-                    val builder = Room.databaseBuilder(context.applicationContext, CircleDatabase::class.java, "circle-db")
-                    // With no migrations registered, a schema version change makes Room drop and
-                    // recreate the tables, so stored rows are lost.
-                    builder.fallbackToDestructiveMigration()
-                    (builder.build() as CircleDatabase).also { CircleDatabase.instance = it }
-                }
+            sharedDatabase(
+                context, CircleDatabase::class.java, "circle-db", lock = CircleDatabase,
+                current = { CircleDatabase.instance },
+                publish = { CircleDatabase.instance = it }
+            ) {
+                // With no migrations registered, a schema version change makes Room drop and
+                // recreate the tables, so stored rows are lost.
+                fallbackToDestructiveMigration()
             }
         }
         6 -> {
             val context = provider.get() as Context
-            JalreNexAcknowledgmentDatabase.instance ?: synchronized(JalreNexAcknowledgmentDatabase) {
-                JalreNexAcknowledgmentDatabase.instance ?: run {
-                    val builder = Room.databaseBuilder(
-                        context.applicationContext,
-                        JalreNexAcknowledgmentDatabase::class.java,
-                        "breaches_acknowledgment.db"
-                    )
-                    // Unlike ids 5 and 7, this database upgrades through an explicit migration and
-                    // keeps its data across that step; a version change with no matching migration
-                    // makes Room fail when it opens the database.
-                    builder.addMigrations(JalreNexAcknowledgmentMigration1To2())
-                    (builder.build() as JalreNexAcknowledgmentDatabase).also {
-                        JalreNexAcknowledgmentDatabase.instance = it
-                    }
-                }
+            sharedDatabase(
+                context, JalreNexAcknowledgmentDatabase::class.java, "breaches_acknowledgment.db",
+                lock = JalreNexAcknowledgmentDatabase,
+                current = { JalreNexAcknowledgmentDatabase.instance },
+                publish = { JalreNexAcknowledgmentDatabase.instance = it }
+            ) {
+                // Unlike ids 5 and 7, this database upgrades through an explicit migration and
+                // keeps its data across that step; a version change with no matching migration
+                // makes Room fail when it opens the database.
+                addMigrations(JalreNexAcknowledgmentMigration1To2())
             }
         }
         7 -> {
             val context = provider.get() as Context
-            DataBreachesDatabase.instance ?: synchronized(DataBreachesDatabase) {
-                DataBreachesDatabase.instance ?: run {
-                    val builder = Room.databaseBuilder(context.applicationContext, DataBreachesDatabase::class.java, "breaches.db")
-                    builder.fallbackToDestructiveMigration()
-                    (builder.build() as DataBreachesDatabase).also { DataBreachesDatabase.instance = it }
-                }
+            sharedDatabase(
+                context, DataBreachesDatabase::class.java, "breaches.db", lock = DataBreachesDatabase,
+                current = { DataBreachesDatabase.instance },
+                publish = { DataBreachesDatabase.instance = it }
+            ) {
+                fallbackToDestructiveMigration()
             }
         }
         8 -> provider.get() as SharedPreferencesDeviceIdRepository
@@ -122,4 +115,28 @@
             provider.get() as IntentConstants
         }
     }
+
+    /**
+     * Returns the database read by [current], or builds one and hands it to [publish] on first use.
+     * [lock] must be the companion of the database class, so that all its users share one lock.
+     */
+    private fun <T : RoomDatabase> sharedDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String,
+        lock: Any,
+        current: () -> T?,
+        publish: (T) -> Unit,
+        configure: RoomDatabase.Builder<T>.() -> Unit
+    ): T = current() ?: synchronized(lock) {
+        // Reading the instance again inside the lock stops two threads that both saw null
+        // outside it from each building a database.
+        current() ?: run {
+            // applicationContext keeps the shared database from holding on to a
+            // short-lived context such as an Activity.
+            val builder = Room.databaseBuilder(context.applicationContext, databaseClass, fileName)
+            builder.configure()
+            builder.build().also(publish)
+        }
+    }
 }
